The three public View flags on the geometry menu only record the values handed to getMenu. When the user ticks or unticks Shot, Receiver or MidPoint, the flags keep their old values. Code that reads them afterwards sees a display state the user has already changed. There is also no way to move the check marks from code, so the View menu drifts whenever the application changes what is displayed by some other route. The flags should always match the check boxes, and the application should be able to set both together without the menu reporting a click.

Today getMenu copies its three booleans into onshot, onreceiver and onMidPtr. It presets the Shot, Receiver and MidPoint check boxes from those values and then attaches an ActionListener to each box. The listener forwards to listener.onShot(), listener.onReceiver() or listener.onMidPoint(). Nothing else ever writes the flags, and the field comment says so: toggling a box calls the listener but does not update them. The flags are therefore a snapshot of construction time that stays public. Anything that reads menus.onshot later gets a value that may be wrong.

The listener methods receive no argument. A Listener implementation that wants to know whether the box is now ticked or unticked has no source for it except its own separate bookkeeping. The application builds the bar with menus.getMenu(onShot, onReceiver, onMidPoint), so it probably keeps its own copies of these states and flips them inside onShot() and the others. If that bookkeeping and the box ever disagree, nothing brings them back in line. The menu also has no path to change the check marks: the boxes are locals inside getMenu and are unreachable once it returns.

I want two things. The first is that each flag follows its box whenever the user clicks it, and is already updated when the Listener method runs, so the implementation can read the new state from the flag. The second is a public method that sets all three flags and the matching check marks from code. I am not changing the Listener signatures to pass the state. Adding a parameter to onShot and the others would break every existing implementation, including the application's, and the task is to keep those compiling. Setting the public flag before the call delivers the same information without touching the interface.

To read the new state inside the handler, the handler needs the box. I make shotBtn, receiverBtn and midPtrBtn final so the anonymous ActionListener classes can capture them, which works on older language levels too. Each handler then does onshot = shotBtn.isSelected() and so on, followed by the existing listener call. When the user clicks a JCheckBoxMenuItem, Swing's toggle button model flips the selection before it fires the action event, so isSelected() in actionPerformed already returns the new state.

For the setter, the menu needs to remember which boxes to update. I add three private JCheckBoxMenuItem fields and assign them at the end of each box's block in getMenu. getMenu builds a new, independent bar on every call, so those fields can only point at one bar. I take the bar built by the most recent call, which is the one the application installs with setJMenuBar. Bars built earlier keep their own check marks. The setter's comment states that plainly rather than pretending to sync every bar. Toggling a box in an older bar still updates the shared flags, which is consistent: the flags belong to the GeometryMenu, not to one bar.

The setter, setViewState(boolean, boolean, boolean), takes its arguments in the same order as getMenu. That order is already how callers think about the three states. It writes the three flags and, if getMenu has run, calls setSelected on the stored boxes. Before the first getMenu call the box fields are null, so the setter then only records the flags. A later getMenu call overwrites them from its own arguments, which matches what getMenu does today. I check only shotItem for null because all three fields are assigned in the same getMenu call, one right after another, so they are either all null or all set.

An important property of the setter is that it must not call the Listener. A program that calls setViewState already knows the new state. Echoing it back through onShot() would make such an implementation flip its own bookkeeping a second time. JCheckBoxMenuItem.setSelected fires item and change events but no action event. The handlers are ActionListeners, so a programmatic setSelected never reaches listener.onShot(). The existing comment already relies on this for the preset in getMenu ("presetting the box never calls onShot"), and the setter gets the same guarantee for the same reason.

Several comments need correcting along the way. The field comment that says the flags are assigned only in getMenu becomes false and has to describe the three ways they now change: getMenu, the setter, and user toggles. The comment above the shot handler says the new check state is not passed to the listener method. That part stays true, but I extend it to say where the state goes instead. The getMenu Javadoc gains a sentence noting that its View boxes become the ones the setter updates. The Listener Javadoc gains a sentence saying that onShot, onReceiver and onMidPoint run after their flag holds the new state. Implementers rely on that ordering, so it belongs in the interface comment.

A worked example under the present code: getMenu(true, false, false) leaves onshot true, onreceiver false and onMidPtr false, with Shot ticked. The user clicks Shot, the box becomes unticked, and listener.onShot() runs, but onshot is still true. With the new lines the same click sets onshot to false before listener.onShot() runs, and reading menus.onshot inside onShot() yields false. A second click ticks the box again and sets onshot back to true.

A second example: after getMenu(true, false, false), the application calls setViewState(false, true, true). The flags become false, true and true. In the latest bar Shot is unticked and Receiver and MidPoint are ticked, and none of the ten Listener methods is called. Under the present code there is no way to express this at all. The boxes stay as they were until the user clicks them.

Callers that do nothing new see no difference in what getMenu returns. The bar has the same menus, items, tool tips and initial check states, and every click still reaches the same Listener method in the same order. The one observable change is that the public flags now move with the boxes. That is the difference the task asks for. Code that relied on the flags staying frozen at their getMenu values would notice, but such a reliance would be reading a stale value, so it is probably not intended anywhere. The MidPoint Interval item, the File and Build items and the size and color items are untouched.

A test should build a menu with a stub Listener and call getMenu(true, false, false). It should doClick() the Shot box and assert that onshot is false and that the stub saw onShot() exactly once, with the flag already false at that moment. Then it should call setViewState(false, true, true) and assert the three flags and the three isSelected() values, with no further stub calls. A separate case should call setViewState before any getMenu and check that it only sets the flags and throws nothing. Another should build two bars and confirm the setter changes only the second.

@@ -23,11 +23,19 @@
 	// visible
 	public boolean onMidPtr = false;
 	/**
-	 * All three flags are assigned only in getMenu, from its arguments. Toggling a box later calls
-	 * the listener but does not update them.
+	 * All three flags are set by getMenu from its arguments, by setViewState, and whenever the
+	 * user toggles the matching View check box; in that case the flag holds the new check state
+	 * before the listener is called.
 	 */
 	public boolean onshot = false;
 	public boolean onreceiver = false;
+	/**
+	 * Check boxes of the bar built by the most recent getMenu call; null until getMenu runs.
+	 * setViewState updates these so the View menu matches state changed outside the menu.
+	 */
+	private JCheckBoxMenuItem shotItem;
+	private JCheckBoxMenuItem receiverItem;
+	private JCheckBoxMenuItem midPtrItem;
 
 	public GeometryMenu(Listener listener) {
 		this.listener = listener;
@@ -35,7 +43,8 @@
 
 	/**
 	 * Each call returns a new, independent bar whose handlers share the same listener. The three
-	 * booleans are copied into the public flags and then preset the View check boxes.
+	 * booleans are copied into the public flags and then preset the View check boxes. The View
+	 * check boxes of the returned bar become the ones that setViewState updates.
 	 */
 	public JMenuBar getMenu(boolean onShot, boolean onReceiver, boolean onMidPoint) {
 		JMenuBar mb = new JMenuBar();
@@ -110,43 +119,49 @@
 		colorItem.addActionListener(l);
 
 		// 03. Shot
-		JCheckBoxMenuItem shotBtn = new JCheckBoxMenuItem("Shot");
+		final JCheckBoxMenuItem shotBtn = new JCheckBoxMenuItem("Shot");
 		shotBtn.setToolTipText("Display Shot");
 		view.add(shotBtn);
 		onshot = onShot;
 		shotBtn.setSelected(onshot);
 		// Attached after setSelected, so presetting the box never calls onShot. The new check
-		// state is not passed to the listener method.
-		l = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		// state is not passed to the listener method; it is stored in onshot before the call.
+		l = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onshot = shotBtn.isSelected();
 				listener.onShot();
 			}
 		};
 		shotBtn.addActionListener(l);
+		shotItem = shotBtn;
 		// 04. Receiver
-		JCheckBoxMenuItem receiverBtn = new JCheckBoxMenuItem("Receiver");
+		final JCheckBoxMenuItem receiverBtn = new JCheckBoxMenuItem("Receiver");
 		receiverBtn.setToolTipText("Display Receiver");
 		view.add(receiverBtn);
 		onreceiver = onReceiver;
 		receiverBtn.setSelected(onreceiver);
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				onreceiver = receiverBtn.isSelected();
 				listener.onReceiver();
 			}
 		};
 		receiverBtn.addActionListener(l);
+		receiverItem = receiverBtn;
 		// 05. All MidPoint
-		JCheckBoxMenuItem midPtrBtn = new JCheckBoxMenuItem("MidPoint");
+		final JCheckBoxMenuItem midPtrBtn = new JCheckBoxMenuItem("MidPoint");
 		midPtrBtn.setToolTipText("Display All MidPoint");
 		view.add(midPtrBtn);
 		onMidPtr = onMidPoint;
 		midPtrBtn.setSelected(onMidPtr);
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				onMidPtr = midPtrBtn.isSelected();
 				listener.onMidPoint();
 			}
 		};
 		midPtrBtn.addActionListener(l);
+		midPtrItem = midPtrBtn;
 		// 06. MidPoint Interval
 		JMenuItem shotIntrvalItem = new JMenuItem("MidPoint Interval");
 		shotIntrvalItem.setToolTipText("Display MidPoint By Interval");
@@ -162,8 +177,25 @@
 	}
 
 	/**
+	 * Sets the three flags and, once getMenu has run, the check states of the View boxes in the
+	 * bar it built last. Only the check marks change: setSelected fires no action event, so no
+	 * listener method is called. Bars built by earlier getMenu calls keep their old marks.
+	 */
+	public void setViewState(boolean onShot, boolean onReceiver, boolean onMidPoint) {
+		onshot = onShot;
+		onreceiver = onReceiver;
+		onMidPtr = onMidPoint;
+		if (shotItem != null) {
+			shotItem.setSelected(onshot);
+			receiverItem.setSelected(onreceiver);
+			midPtrItem.setSelected(onMidPtr);
+		}
+	}
+
+	/**
 	 * Each of the ten methods is bound to exactly one menu item in getMenu and is called with no
-	 * arguments on the Swing event thread.
+	 * arguments on the Swing event thread. onShot, onReceiver and onMidPoint are called after the
+	 * matching public flag has been set to the box's new check state.
 	 */
 	public static interface Listener {
 		void exit();
